The editing tests for the favourite detail page only ever delete one item, and always in the default row order. Nothing checks that several checked items go together, that deleting every item leaves an empty list and an empty store, or that a delete made after sorting removes the checked item rather than whatever now sits at its old position. The recreation and lists-page deletes are also checked only on screen, never in the store. These gaps should be covered, and the repeated check-then-delete steps should read as one step per test.

The class drives the favourite detail reached from the add-to-favourite dialog. Four tests exist: one toggles select-all and unselect-all and deletes a single row, one rebuilds the activity after clearing FavouriteAndPrintingFragment.favouriteDBItemId and deletes, one deletes from the detail reached through the lists page and then checks the add-dialog detail, and one clicks each column header and checks the order. Every delete in these tests follows the same steps: tap unselect_all_favourite_and_printing_page, tap the "Evaporated Milk" row, tap deselect_all_favourite_and_printing_page, then call confirm().

That shape leaves several behaviours of the page unpinned. Only one row is ever checked when the delete button is tapped, so a delete that removed just the first checked item, or just the last, would pass all four tests. Deleting everything is never tried, so the empty state of the list and of the stored favourite is unknown to the suite. And the sorting test never deletes. Its last step sorts by selection, which shows that Sliced Beef's cleared dot stays with it as the rows move, but the delete path is never run on reordered rows. If the delete worked from row positions captured before a sort, removing the wrong food would not be noticed.

The store is also checked unevenly. The first test confirms with storedFood that Evaporated Milk is gone from "Breakfast prep". The recreation test and the lists-page test only look at the screen, and the lists-page test does not even look at the screen of the detail it deleted from. Its only check is the later add-dialog detail. A delete that updated the adapter but not the stored list after recreation would go unnoticed there.

I want to close these gaps with new cases and stronger existing ones, and drop no check. The repeated four-step sequence is the other weakness. It makes each test longer than its intent, and it hides which rows are meant to be checked. I will add two private helpers next to openBreakfastPrepFromTheAddDialog. checkOnly taps unselect-all and then the named rows, taking the list id so it also serves the RecyclerView detail. deleteChecked taps the delete button and confirms. Both only call click, row and confirm, which the file already uses in exactly this way, so nothing outside the class is needed.

I considered putting these helpers into FavouriteSteps, since the other steps live there. That file belongs to the rest of the suite, and its helpers settle the looper and read rows. These two helpers encode this page's own button ids and its "delete the checked rows" meaning, which a comment in the first test already explains locally. Keeping them private here changes nothing for other test classes.

The first test keeps its toggling checks and the single-row delete. I rewrite the tail with checkOnly(activity, LIST, "Evaporated Milk"), keeping the assertion that the dots read false, true, false, and then deleteChecked. After the existing assertNull for Evaporated Milk, I add assertNotNull for Sliced Beef and Chicken Wing. That pins that the delete removes only the checked item from the store, and not the whole favourite or its neighbours. This needs a new static import of assertNotNull.

In the recreation test I first assert that all three dots are still set after app.recreate(). Nothing was toggled before the rebuild, so true, true, true is what the page shows on first opening, as the first test states. Then the delete goes through the helpers, and besides the on-screen check I add assertNull(storedFood("Breakfast prep", "Evaporated Milk")). That is the part that really proves the rebuilt fragment still acts on "Breakfast prep" after favouriteDBItemId was reset to 0. With the screen check alone, a rebuilt fragment that filtered its adapter but wrote to favourite 0 would pass.

In the lists-page test I use checkOnly with R.id.recyclerview_favourite_favourite_and_printing_page, then deleteChecked. Right after the delete I assert that the RecyclerView's name column reads Sliced Beef, Chicken Wing, and that the store no longer holds Evaporated Milk. row already accepts the RecyclerView id with NAME, so column probably reads it through the same row lookup. That still has to hold when the test runs. The existing add-dialog check at the end stays as it is.

There are three new tests. The first checks Sliced Beef and Chicken Wing only and asserts the dots read true, false, true. It then deletes and expects Evaporated Milk alone, on screen and in the store, with both deleted foods returning null from storedFood. Under the present suite this case is never run. With it, a delete that only removed the first checked row would leave Chicken Wing and fail here.

The second new test deletes everything. The page opens with all three rows checked, so after asserting true, true, true a single deleteChecked should leave no rows. I compare column and checked with Collections.emptyList(), which equals any empty List whatever its element type, so the comparison holds regardless of what column and checked return. All three foods must then return null from storedFood. An edge here is that the page might show a placeholder row when empty. Such a row would probably not carry the NAME view, so it should not turn up in column, but the test documents the expected empty result either way.

The third new test pins that the selection follows its item through sorts and that a delete after sorting hits the right food. It checks only Chicken Wing, which sits third in the default order. Sorting by quantity gives Evaporated Milk, Sliced Beef, Chicken Wing, following the quantities 1, 2 and 3 stated in the sorting test, so the dots must read false, false, true. Sorting by name gives Sliced Beef, Chicken Wing, Evaporated Milk, as the sorting test shows, so the dots move to false, true, false. Then deleteChecked must remove Chicken Wing. The remaining rows are Sliced Beef and Evaporated Milk, whether the page keeps the name order or reloads in the stored order, since both orders list those two that way. In the store Chicken Wing must be null while Sliced Beef and Evaporated Milk remain.

An example shows the difference this test makes. Suppose a delete used positions recorded before the name sort. Under that delete, the dot sits at position 1 after the sort, and position 1 in the default order is Evaporated Milk. The present four tests would all pass with such a bug, because none of them sorts before deleting. The new test would see Evaporated Milk missing and Chicken Wing still listed, and would fail on the column assertion. For the multi-delete case, checking Sliced Beef and Chicken Wing gives true, false, true. A correct delete leaves only Evaporated Milk. A first-checked-only delete would leave Evaporated Milk and Chicken Wing, and the test catches that.

Beyond the new helpers and tests, the file comment and the class javadoc list what is covered, so I extend both to mention multi-item and delete-all cases and deletes after sorting. The comment in the first test that described the delete button moves onto deleteChecked, so it stays true. The only new imports are assertNotNull and java.util.Collections. No name that other files might use changes, because all additions are private helpers or new test methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourite detail fragment reached from the add-to-favourite dialog on the food enquiry
  * page. It covers toggling the selection, deleting checked items, sorting by column headers,
- * surviving activity recreation, and a delete made from the favourite lists page. Every test reads
+ * surviving activity recreation, and a delete made from the favourite lists page. It also deletes
+ * several checked items at once, every item, and an item checked before the rows were re-sorted, so
+ * the delete must follow the selection rather than row positions. Every test reads
  * rows through the FavouriteSteps helpers, which settle the looper first, so each assertion sees
  * the laid-out list. Deletes are checked both on screen and in the store through storedFood.
  */
@@ -18,6 +20,7 @@
 import static com.fenletor.label.main.ui.favourite.FavouriteSteps.storedFood;
 import static com.fenletor.label.main.ui.favourite.FavouriteSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Sorting, selecting and deleting on FavouriteAndPrintingFragment (add-to-favourite dialog → Details). */
+/**
+ * Sorting, selecting and deleting on FavouriteAndPrintingFragment (add-to-favourite dialog → Details),
+ * including deletes of several items, of every item, and after a sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class FavouriteAndPrintingFragmentEditingTest {
@@ -68,6 +75,24 @@
         return activity;
     }
 
+    /** Unchecks every row, then taps the named rows so that only they carry a dot. */
+    private static void checkOnly(MainActivityForFinal activity, int list, String... names) {
+        click(activity.findViewById(R.id.unselect_all_favourite_and_printing_page));
+        for (String name : names) {
+            // Tapping a row toggles only that row's dot.
+            click(row(activity, list, NAME, name));
+        }
+    }
+
+    /**
+     * After the OK in confirm(), this button removes the checked rows from the screen and from the
+     * stored list.
+     */
+    private static void deleteChecked(MainActivityForFinal activity) {
+        click(activity.findViewById(R.id.deselect_all_favourite_and_printing_page));
+        confirm();
+    }
+
     @Test
     public void detailFromTheAddDialogSelectsAndDeletesItems() throws Exception {
         try (StandIns service = StandIns.labelService()) {
@@ -81,16 +106,47 @@
             click(activity.findViewById(R.id.select_all_favourite_and_printing_page));
             assertEquals(Arrays.asList(true, true, true), checked(activity, LIST));
 
-            click(activity.findViewById(R.id.unselect_all_favourite_and_printing_page));
-            // Tapping a row toggles only that row's dot, which gives false, true, false.
-            click(row(activity, LIST, NAME, "Evaporated Milk"));
+            // Only Evaporated Milk checked gives false, true, false.
+            checkOnly(activity, LIST, "Evaporated Milk");
             assertEquals(Arrays.asList(false, true, false), checked(activity, LIST));
-            // After the OK in confirm(), this button removes the checked row, here Evaporated
-            // Milk, from the screen and from the stored list.
-            click(activity.findViewById(R.id.deselect_all_favourite_and_printing_page));
-            confirm();
+            deleteChecked(activity);
             assertEquals(Arrays.asList("Sliced Beef", "Chicken Wing"), column(activity, LIST, NAME));
             assertNull(storedFood("Breakfast prep", "Evaporated Milk"));
+            // The unchecked items stay in the store.
+            assertNotNull(storedFood("Breakfast prep", "Sliced Beef"));
+            assertNotNull(storedFood("Breakfast prep", "Chicken Wing"));
+        }
+    }
+
+    @Test
+    public void detailDeletesSeveralCheckedItemsAtOnce() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = openBreakfastPrepFromTheAddDialog(AppHost.logIn().get());
+            checkOnly(activity, LIST, "Sliced Beef", "Chicken Wing");
+            assertEquals(Arrays.asList(true, false, true), checked(activity, LIST));
+
+            // Every checked row goes, not only the first or the last one.
+            deleteChecked(activity);
+            assertEquals(Arrays.asList("Evaporated Milk"), column(activity, LIST, NAME));
+            assertNull(storedFood("Breakfast prep", "Sliced Beef"));
+            assertNull(storedFood("Breakfast prep", "Chicken Wing"));
+            assertNotNull(storedFood("Breakfast prep", "Evaporated Milk"));
+        }
+    }
+
+    @Test
+    public void deletingEveryItemLeavesAnEmptyDetail() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = openBreakfastPrepFromTheAddDialog(AppHost.logIn().get());
+            // All three items start checked, so one delete takes them all.
+            assertEquals(Arrays.asList(true, true, true), checked(activity, LIST));
+            deleteChecked(activity);
+
+            assertEquals(Collections.emptyList(), column(activity, LIST, NAME));
+            assertEquals(Collections.emptyList(), checked(activity, LIST));
+            assertNull(storedFood("Breakfast prep", "Sliced Beef"));
+            assertNull(storedFood("Breakfast prep", "Evaporated Milk"));
+            assertNull(storedFood("Breakfast prep", "Chicken Wing"));
         }
     }
 
@@ -108,12 +164,15 @@
             MainActivityForFinal activity = app.get();
             assertEquals(Arrays.asList("Sliced Beef", "Evaporated Milk", "Chicken Wing"), column(activity, LIST, NAME));
 
-            // A delete made after the rebuild must still act on "Breakfast prep".
-            click(activity.findViewById(R.id.unselect_all_favourite_and_printing_page));
-            click(row(activity, LIST, NAME, "Evaporated Milk"));
-            click(activity.findViewById(R.id.deselect_all_favourite_and_printing_page));
-            confirm();
+            // Nothing was toggled before the rebuild, so every item is still checked.
+            assertEquals(Arrays.asList(true, true, true), checked(activity, LIST));
+
+            // A delete made after the rebuild must still act on "Breakfast prep", on screen and in
+            // the store.
+            checkOnly(activity, LIST, "Evaporated Milk");
+            deleteChecked(activity);
             assertEquals(Arrays.asList("Sliced Beef", "Chicken Wing"), column(activity, LIST, NAME));
+            assertNull(storedFood("Breakfast prep", "Evaporated Milk"));
         }
     }
 
@@ -123,12 +182,13 @@
             MainActivityForFinal activity = AppHost.logIn().get();
             openFavouriteLists(activity);
             openDetail(activity, "Breakfast prep");
-            click(activity.findViewById(R.id.unselect_all_favourite_and_printing_page));
             // From the lists page the rows sit in the RecyclerView, but the name column still uses
             // NAME.
-            click(row(activity, R.id.recyclerview_favourite_favourite_and_printing_page, NAME, "Evaporated Milk"));
-            click(activity.findViewById(R.id.deselect_all_favourite_and_printing_page));
-            confirm();
+            checkOnly(activity, R.id.recyclerview_favourite_favourite_and_printing_page, "Evaporated Milk");
+            deleteChecked(activity);
+            assertEquals(Arrays.asList("Sliced Beef", "Chicken Wing"),
+                    column(activity, R.id.recyclerview_favourite_favourite_and_printing_page, NAME));
+            assertNull(storedFood("Breakfast prep", "Evaporated Milk"));
             // The test goes back home, because the add-dialog path starts from the home page.
             click(activity.findViewById(R.id.home_button_cicle_button_view));
 
@@ -164,4 +224,29 @@
             assertEquals(Arrays.asList("Chicken Wing", "Evaporated Milk", "Sliced Beef"), column(activity, LIST, NAME));
         }
     }
+
+    @Test
+    public void deleteAfterSortingRemovesTheCheckedItem() throws Exception {
+        try (StandIns service = StandIns.labelService()) {
+            MainActivityForFinal activity = openBreakfastPrepFromTheAddDialog(AppHost.logIn().get());
+            // Chicken Wing is third in the default order.
+            checkOnly(activity, LIST, "Chicken Wing");
+            assertEquals(Arrays.asList(false, false, true), checked(activity, LIST));
+
+            // The dot moves with its row when the rows are re-sorted.
+            click(activity.findViewById(R.id.quanity_favourite_and_printing_page));
+            assertEquals(Arrays.asList("Evaporated Milk", "Sliced Beef", "Chicken Wing"), column(activity, LIST, NAME));
+            assertEquals(Arrays.asList(false, false, true), checked(activity, LIST));
+            click(activity.findViewById(R.id.food_name_favourite_and_printing_page));
+            assertEquals(Arrays.asList("Sliced Beef", "Chicken Wing", "Evaporated Milk"), column(activity, LIST, NAME));
+            assertEquals(Arrays.asList(false, true, false), checked(activity, LIST));
+
+            // The delete takes Chicken Wing, not the item that sat at its old position.
+            deleteChecked(activity);
+            assertEquals(Arrays.asList("Sliced Beef", "Evaporated Milk"), column(activity, LIST, NAME));
+            assertNull(storedFood("Breakfast prep", "Chicken Wing"));
+            assertNotNull(storedFood("Breakfast prep", "Sliced Beef"));
+            assertNotNull(storedFood("Breakfast prep", "Evaporated Milk"));
+        }
+    }
 }
